A settings page knows its own title, but whoever displays that title elsewhere, such as the navigation view around the page, can only read it once and copy it. When the page later sets another title, or the user changes the language while the page is open, the displayed copy stays stale and nothing says so. A container should be able to follow a page's title: get the current text when it starts, then each new text, without repeats. Following must stop when the page is deleted. Pages that nobody follows must behave exactly as today.

A CenterView carries its title in two fields. titleStrId holds a string resource id, and the value -1 marks that mCvTitle holds a literal text instead. Both setCvTitle variants do nothing but store: one writes the id, the other writes the marker and the text. Neither tells anyone that the title is now different.

That matters because the title is shown outside the page. The navigation view takes the string from getStrTitle and puts it into its own TextView with setText. From then on the TextView holds a copy, and the page has no means of reaching it. If the page moves from "Wi-Fi" to "Enter password" through setCvTitle, the bar keeps "Wi-Fi" until something else makes the container read the title again.

The language change is the more awkward half. The page's receiver reacts to the broadcast by calling refreshChildValue, which lets a page reload its own texts. The title in the bar is not one of those texts. Take an id that resolves to "About" in English and "关于" in Chinese. Today the body of the page can switch to Chinese while the bar above it still says "About", because the id never changed and nobody asked for its text again.

So the need is a notification owned by the view that owns the title. I want a single listener per view, OnTitleChangeListener, with one method that hands over the view and the text. Passing the view lets a container that uses one listener for several pages tell which page is speaking, and passing the text saves it a second lookup.

The existing Handler is the tempting alternative, with a new code next to CV_REMOVE_ALLVIEWS. I decide against it. An empty message carries only a number, so the receiver could not tell which page it concerns or what the text is. The message would also arrive later, possibly after the container has moved on to another page. The codes are a shared vocabulary too, and a handler that does not expect a new one may well treat it badly.

Another option is for each container to listen for the language broadcast itself. That covers only half the problem, since setCvTitle sends no broadcast. It also raises an ordering question: the container's receiver could run before the page's own, and then read a title the page is about to replace in refreshChildValue. Reporting from the page's receiver, after refreshChildValue returns, settles the order.

The report belongs in onReceive and not in the base refreshChildValue. Pages override that method, and an override has no reason to call an empty super method, so anything placed there would silently be skipped for exactly the pages that matter. In onReceive it runs for every page, whatever its override does.

A page may well call setCvTitle from inside refreshChildValue. Then the title is reported once by the setter and a second time by the receiver. To avoid the repeat I keep the text last handed over in mNotifiedTitle and stay silent when the current text equals it. The comparison has to be on text and not on the id: with "About" turning into "关于" the id is the same before and after, and that is the very case to report. A literal "MyNetwork" stays equal across the broadcast, so no call is made.

Starting to follow should deliver the current title at once. Otherwise every container needs both an initial read and a listener, and a title set in between could be lost. Clearing mNotifiedTitle when a listener is set makes the current text count as new for it. With the literal "Wi-Fi" already in place, a fresh listener gets "Wi-Fi" immediately, then "Enter password" when that is set, and nothing if "Enter password" is set again.

The initial titleStrId of 0 needs care. It means no title has been chosen, and asking the resources for id 0 probably fails. Setting a listener on such a page must not trigger that lookup, so the report is skipped while the id is 0, and the listener simply waits for the first real title. Setting the id back to 0 is likewise not reported; the listener keeps what it had. A null literal is reported after a real text, but a fresh listener is not called for it, because null is also the state of having heard nothing. I state that in the comments instead of carrying another flag for it.

Pages without a listener must not change at all. The check for a listener comes first, so setCvTitle still only stores its values and does no string lookup. That is worth keeping strict: today an invalid id passed to the setter does not fail there, and it must not begin to for pages nobody follows. With a listener set, the lookup happens inside the setter, so a bad id would surface there, which seems acceptable for a container that has asked for the text.

The listener usually belongs to a container that outlives the page, and the page holds a reference to it. deleteObject is where the page gives up its receiver, so it also forgets the listener there, before unregistering. A setCvTitle arriving after that, say from some late callback, then no longer writes into a bar that is showing a different page. Pages that override deleteObject and call super, as the disk info page does, get this without any work.

Reentrancy and threads are the remaining points. mNotifiedTitle is stored before the listener runs, so a listener that sets the same title again does not loop. The call happens on whatever thread sets the title or the listener, or on the receiver's thread after a change of language, and I say so in the interface comment instead of posting to the main thread, since posting would bring back the late delivery I am avoiding. The comment at the top of the class describes what the receiver and deleteObject do, so it has to mention the title as well.

A test should pin down the sequence of calls. With a literal title set first, setting the listener gives one call; a different title gives one more; the same title again gives none. A page with no title gives no call on registration. The language broadcast gives one call when the resource text differs and none for an unchanged literal, including when refreshChildValue itself calls setCvTitle. After deleteObject, or after the listener is set to null, a new title gives no call.

@@ -2,8 +2,10 @@
  * Base LinearLayout for settings pages. It holds a Handler for posting message codes, a title that
  * is either a string resource id or a literal string, an error message and an inflater. Each
  * constructor registers a receiver for the "languageChangeNotify" action that calls
- * refreshChildValue, so an overriding view can reload its texts. deleteObject unregisters that
- * receiver and must run once per view. Most ICenterView methods here are empty or return null.
+ * refreshChildValue, so an overriding view can reload its texts. A container that shows the title
+ * can follow it with an OnTitleChangeListener, which hears of new titles from setCvTitle and of
+ * titles whose text differs after a language change. deleteObject drops that listener, unregisters
+ * the receiver and must run once per view. Most ICenterView methods here are empty or return null.
  */
 package com.SelvoTro.setting;
 
@@ -36,6 +38,15 @@
 	 * id.
 	 */
 	private int titleStrId = 0;
+	/**
+	 * Hears of each new title text. Null while nobody follows the title.
+	 */
+	private OnTitleChangeListener titleListener;
+	/**
+	 * The text titleListener was given last, or null if it has been given none. It is compared as
+	 * text because a resource id stays the same when the language changes.
+	 */
+	private String mNotifiedTitle;
 	
 	/**
 	 * Values for Message.what, sent through sendHandleMsg. The handler that receives them decides
@@ -63,6 +74,24 @@
 	static public final int CV_WIFI_RESTART=106;
 	static public final int CV_REMOVE_ALLVIEWS=107;
 	
+	/**
+	 * Follows the title of a CenterView. A container that shows the title outside the view, for
+	 * example in a navigation bar, sets one so that the shown text keeps up with setCvTitle and
+	 * with a change of language.
+	 */
+	public interface OnTitleChangeListener
+	{
+		/**
+		 * Called with a title text that differs from the one given before. Runs on the thread
+		 * that calls setCvTitle or setOnTitleChangeListener, or on the receiver's thread after a
+		 * change of language.
+		 *
+		 * @param view  the view the title belongs to
+		 * @param title the text getStrTitle returns now
+		 */
+		void onTitleChange(CenterView view, String title);
+	}
+	
 	
 	public CenterView(Context context) 
     {
@@ -108,6 +137,9 @@
 	@Override
 	public void deleteObject() 
 	{
+        // A title set after this point must not reach a container that already shows another view.
+        titleListener = null;
+        mNotifiedTitle = null;
         // Removes the receiver registered in the constructor. Calling this a second time makes
         // Context.unregisterReceiver throw IllegalArgumentException.
         context.unregisterReceiver(languagerReceiver);
@@ -170,6 +202,7 @@
 	public void setCvTitle(int strId)
 	{
 		titleStrId = strId; 
+		notifyTitleChange();
 	}
 	
 	public void setCvTitle(String strTitle)
@@ -178,6 +211,45 @@
 		// back to the resource lookup.
 		titleStrId =-1; 
 		mCvTitle = strTitle;
+		notifyTitleChange();
+	}
+	
+	/**
+	 * Sets the listener that follows the title and replaces the former one. If the view already
+	 * has a title, the listener is given it before this method returns. A view without a title, or
+	 * with a null literal title, makes no call until another title is set.
+	 *
+	 * @param listener the new listener, or null to stop following the title
+	 */
+	public void setOnTitleChangeListener(OnTitleChangeListener listener)
+	{
+		titleListener = listener;
+		// The new listener has been given nothing yet, so the current title is new to it.
+		mNotifiedTitle = null;
+		notifyTitleChange();
+	}
+	
+	/**
+	 * Gives the current title to the listener unless it already has that text.
+	 */
+	private void notifyTitleChange()
+	{
+		// Without a listener no text is looked up, so setCvTitle only stores its value.
+		if(titleListener == null)
+			return;
+		
+		// 0 means that no title has been set. It is no resource id that could be looked up.
+		if(titleStrId == 0)
+			return;
+		
+		String title = getStrTitle();
+		boolean isSame = title == null ? mNotifiedTitle == null : title.equals(mNotifiedTitle);
+		if(isSame)
+			return;
+		
+		// Stored before the call, so a listener that sets the same title again does not loop.
+		mNotifiedTitle = title;
+		titleListener.onTitleChange(this, title);
 	}
     
     /**
@@ -197,6 +269,9 @@
         public void onReceive(Context context, Intent intent) {
             //刷新文本
             refreshChildValue();
+            // Comes second because refreshChildValue may set another title. It stands here and not
+            // in refreshChildValue because overriding views need not call super.
+            notifyTitleChange();
         }
       };
 
